On the manual account entry screens, the last field asks the keyboard for a Done key, but the key that appears only adds a line break. People must then leave the keyboard and reach for the button, and a stray line break can end up in the value.

For both account types, finishing the last field from the keyboard, with Done or a hardware Enter key, should submit the form just as tapping the notifications panel button does, and should no longer add a line break. It must not submit while the progress bar is showing. Long values must still wrap over up to three lines.

Both branches prepare their last field in the same way. They set imeOptions to IME_ACTION_DONE and then give the field an inputType that combines plain text, multi-line and no suggestions. The intent is clear: a long value should wrap, and the keyboard should offer Done. The two settings work against each other, though. When a TextView opens its input connection with a multi-line type, the platform adds a flag that tells the keyboard not to put the action on its Enter key. So the Done request is normally overruled, and the key inserts a line break.

There is a second gap behind the first. Even if a keyboard does send Done, nothing in this setup listens for it, so the platform just closes the keyboard. The only thing handed the form's binding is the click handler on notificationsPanel. That handler is built with the binding itself, which makes it probably the one that reads the fields and submits them. I take it as the submit action, and the keyboard route should lead to exactly that click.

The smallest remedy would be to drop the multi-line flag from inputType. I don't want that, because the inputType setter also switches the view to single-line mode when the flag is absent, and that brings in a transformation that displays line breaks as something else. Horizontal scrolling and the line cap are set afterwards and would undo part of it, but not all. Calling setRawInputType after the normal setter changes only the type reported to the keyboard. The field itself stays multi-line, pasted text displays as it does today, and the keyboard sees a type for which Done is allowed.

Take someone typing JBSWY3DP into secret and pressing the bottom-right key. Under the present lines the keyboard is told the type is 0xA0001, which includes the multi-line bit, so the field ends up holding JBSWY3DP followed by a line break and no click happens. Under the new setup the reported type is 0x80001, the key is Done, the text stays JBSWY3DP, and notificationsPanel receives one click. The algorithm field in the other layout goes the same way, with its own handler code 22 in place of 21.

Hardware keyboards need separate care. With an editor action listener in place, a TextView reports a plain Enter key as IME_NULL together with the key event, first on press and, if the press was consumed, again on release. If I clicked on each call, one keystroke would submit twice. So I consume both calls but click only when the event's action is ACTION_UP. Holding the key down then sends repeated presses that do nothing, and a single release submits once. Consuming the press also stops the line break that Enter inserts now.

For Done itself I return false after the click. That looks odd at first, but the platform's own handling of an unconsumed Done is to hide the keyboard, and that is the behaviour I want to keep: the progress bar or any message the handler shows should not sit behind the keyboard. Returning true would mean finding the input method manager and closing the keyboard by hand, for the same outcome. Any other action id also returns false and is left to the platform.

Submitting through performClick rather than building a second BindingAction keeps one definition of what submitting means. The existing handler keeps its arguments, which matters because BindingAction casts its third argument to this fragment class. It does bring one trap: performClick runs the listener even on a disabled view. I therefore check isEnabled first. I also skip the click while the progress bar is visible, since the keyboard makes it easy to press Done twice in a row. The handler probably shows that bar while it works, which still has to be checked; if it doesn't, the check is harmless, because the bar starts out as GONE.

I don't add a check for an empty field. Pressing Done on an empty secret clicks the button just as a tap would, so whatever the handler does with missing input applies equally to both routes. A separate rule here could disagree with the handler's, and the user would get silence where a tap might give a message.

The field setup is duplicated across the branches already, and with the listener it would grow into two sizeable copies that have to agree. I move it into one private function that takes the field, the submit button and the progress bar. Typing the field as TextView is enough, because every property used is defined there. KeyEvent and TextView need imports, and the header comment, which speaks only of finishing with Done, should say what Done now does.

A test should inflate each layout, replace the panel's click listener with a counter and send IME_ACTION_DONE to the field, expecting one click. It should then send an Enter press and release and expect one further click with the text unchanged. With the progress bar made visible, or the button disabled, the count must not move. It is also worth asserting that the reported input type lacks the multi-line flag while maxLines is still 3, since a later reordering of the two type assignments would quietly bring the line-break key back.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual-entry screen for adding an account and inflates one of two layouts chosen by
  * the accountType navigation argument. Both layouts get the same setup. The progress bar starts
- * hidden, one text field wraps across up to three lines and finishes with Done, and two buttons
- * get click handlers that receive this fragment. The settings, Moshi, token-fetcher and
+ * hidden, and two buttons get click handlers that receive this fragment. One text field wraps
+ * across up to three lines, and Done or Enter there submits the form by clicking the panel button,
+ * unless the progress bar is showing. The settings, Moshi, token-fetcher and
  * registration properties are lazy, so each is created on first use, and the fragment must be
  * attached to its activity by then.
  */
@@ -17,10 +18,12 @@
 import com.squareup.moshi.Moshi
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -55,12 +58,7 @@
             AccountType.APP -> {
                 ManuallyAddBinding.inflate(inflater, container, false).apply {
                     progressBar.visibility = View.GONE
-                    secret.imeOptions = EditorInfo.IME_ACTION_DONE
-                    secret.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    // Turning off horizontal scrolling makes long input wrap instead of scrolling
-                    // sideways, and maxLines caps the visible height at three lines.
-                    secret.setHorizontallyScrolling(false)
-                    secret.maxLines = 3
+                    setUpLastField(secret, installButtonLayout.notificationsPanel, progressBar)
                     installButtonLayout.notificationsPanel.setOnClickListener(
                         ClickHandler(BindingAction(this, 21, this@ManuallyAddAccountFragment))
                     )
@@ -70,10 +68,7 @@
             AccountType.OTHER -> {
                 OtherBinding.inflate(inflater, container, false).apply {
                     progressBar.visibility = View.GONE
-                    algorithm.imeOptions = EditorInfo.IME_ACTION_DONE
-                    algorithm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    algorithm.setHorizontallyScrolling(false)
-                    algorithm.maxLines = 3
+                    setUpLastField(algorithm, installButtonLayout.notificationsPanel, progressBar)
                     installButtonLayout.notificationsPanel.setOnClickListener(
                         ClickHandler(BindingAction(this, 22, this@ManuallyAddAccountFragment))
                     )
@@ -82,6 +77,48 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sets up the last entry field of either layout. Long input wraps, and the keyboard's Done key
+     * or a hardware Enter key submits the form by clicking submitButton.
+     */
+    private fun setUpLastField(field: TextView, submitButton: View, progressBar: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A multi-line type makes the keyboard offer a line break in place of Done. The raw type
+        // changes only what the keyboard is told, so the field itself stays multi-line. It has to
+        // come after inputType, which would overwrite it.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        // Turning off horizontal scrolling makes long input wrap instead of scrolling
+        // sideways, and maxLines caps the visible height at three lines.
+        field.setHorizontallyScrolling(false)
+        field.maxLines = 3
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(submitButton, progressBar)
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and again on release. Both are consumed, and only
+                    // the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(submitButton, progressBar)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(submitButton: View, progressBar: View) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton.isEnabled && progressBar.visibility != View.VISIBLE) {
+            submitButton.performClick()
+        }
     }
 
     override fun onResume() {
